The company authentication form accepts anything typed into the unified social credit code (organization code) field. Next only checks that the field is not blank, so a code with a missing digit, a lowercase letter, a character that never occurs in these codes, or a wrong check character goes straight to the server. The user only learns about the mistake from a failed submission, if at all.

The form should recognise both an 18-character credit code and a 9-character organization code. It should show letters in capitals and keep blank input handled as it is today. An invalid code should not be sent, and the user should be told why it was rejected (wrong length, invalid character or wrong check character), both on the field and in a message.

Today the Next button is enabled by updateNextButton once the trimmed company name, the trimmed credit code and authType are all non-empty. The tv_next branch of onClick then reads both fields, trims them and hands them to presenter.submitLegalInfo. onCodeTextChanged does nothing beyond rechecking Next. Nothing looks at the shape of the code, even though the empty-field message in showLegalPersonIdEmpty names exactly two formats: the unified social credit code and the older organization code. A code one character short, or with a mistyped check character, passes every local check.

Both formats carry their own check character, so the form can catch most typing mistakes without a round trip. The 18-character credit code uses a 31-symbol alphabet, 0–9 followed by the capitals without I, O, S, V and Z. Each symbol's position in that alphabet is its value. The first 17 values are weighted by 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28, which are the powers of 3 modulo 31. The check value is 31 minus the sum modulo 31, and 31 becomes 0. The 9-character organization code has eight characters in 0–9 or A–Z, where a letter is worth its alphabet position plus 10. These are weighted by 3, 7, 9, 10, 5, 8, 4, 2. The check is 11 minus the sum modulo 11, with 10 written as X and 11 as 0.

I keep all of this inside the fragment as small static helpers with the alphabet, the weight tables and the two lengths as constants next to the existing fields. The presenter is the other candidate. It already validates emptiness, which is why it has showLegalPersonIdEmpty. But its contract has no method for reporting a malformed code, and the contract lives outside this class. Adding a view method there would widen an interface that other code implements. The field, its error display and the Next gate are all here. The checks are pure functions of a string, so they fit naturally beside updateNextButton.

The core helper, getCreditCodeError, returns a message or null. For an empty code it returns null. Next is disabled for an empty field anyway, and the presenter's own empty handling stays exactly as it is. For length 18 it runs the credit-code check, for length 9 the organization-code check, and for any other length it returns a length message. The credit-code check first makes sure every character is in the 31-symbol alphabet, so an I or a punctuation mark gets the invalid-character message rather than a misleading check failure. Only then does it compare the computed check symbol with the last character. The organization-code check rejects any of the first eight characters outside 0–9/A–Z, and any last character that is neither a digit nor X, before comparing it with the expected check.

Messages are hard-coded Chinese strings held in constants. That matches the file's own showAuthTypeEmpty, showLegalPersonEmpty and showLegalPersonIdEmpty, which pass literals to showMessage. It also avoids depending on string resources that do not exist yet.

Letter case needs a decision. Codes only use capitals, so I add an InputFilter.AllCaps to etCreditCode in a setup step called from initViews. Existing filters, for example a maximum length that the layout may declare, are copied into the new array instead of replaced. Filters also run on setText, so a code filled in by showAuthInfo is shown in capitals too. The value sent to submitLegalInfo stays the trimmed field text as before. Because of the filter, it is now always upper case. The helpers still upper-case their input through normalizeCreditCode, using Locale.US, so the check never depends on the filter having run. I deliberately do not strip hyphens or inner spaces. That would silently change what reaches the server. An organization code typed as eight characters, a hyphen and the check character is therefore reported as the wrong length, and the user removes the hyphen.

Feedback comes at two moments. On every change, onCodeTextChanged judges the format only once the normalized text reaches 18 characters. Below that, the text may be an unfinished credit code, and flagging it at nine characters would nag anyone typing the long form. At 18 or more it sets the field's error to whatever getCreditCodeError returns, and null clears it. Below 18 it clears any earlier error, so deleting a wrong character removes the marker. Tapping Next runs the full check on the trimmed text. If it fails, a new showCreditCodeError puts the message on the field, moves focus there so the error popup can appear, and also calls showMessage. A toast is visible even if the field's error popup cannot show. The branch then breaks without calling the presenter.

updateNextButton stays as it is. Next is still enabled by non-empty fields, not by a valid code. If the button silently stayed disabled for a 17-character code, the user would have no hint why. Leaving it enabled lets the tap explain the problem. The three-spaces example in its comment still holds.

Example: with "91350100M000100Y43" the values are 9,1,3,5,0,1,0,0,21,0,0,0,1,0,0,30,4. The weighted sum is 1640, and 1640 modulo 31 is 28, so the check is 31 − 28 = 3. That matches the last character. Today and afterwards the code is submitted unchanged. With "91350100M000100Y44", today's code submits it as well. Under the new lines the last keystroke already marks the field with the check-character message, and Next shows that message and sends nothing. With the 17-character "91350100M000100Y4", no error appears while typing. Next reports the length message instead of submitting.

For the short form, "M000100Y4" gives 22·3 + 1·5 + 34·2 = 139. 139 modulo 11 is 7, so the check is 4 and the code is accepted and submitted. "M000100Y5" is rejected at Next with the check message. Lowercase input such as "m000100y4" shows up as "M000100Y4" in the field and is treated the same way.

Prefilled data needs a thought. showAuthInfo calls etCreditCode.setText, which fires onCodeTextChanged. A stored 18-character code that fails the check will carry the error marker as soon as the form opens. I think that is desirable, and I note it in a comment there. A stored 9-character code is not judged until Next, in line with the typing rule.

The class header says Next sends the trimmed values to submitLegalInfo. That is no longer unconditional, so I reword it to say the length, characters and check character are verified first. The comment in the Next branch about the third argument still describes what is sent when the check passes.

A test should pin down getCreditCodeError on the examples above: the two valid codes return null, and the wrong check characters, the 17-character code, a 10-character hyphenated organization code and an 18-character code containing I each return the matching message. Through the view, it should confirm that an invalid code never reaches submitLegalInfo, that a valid one reaches it with the same trimmed text as before, and that text set through showAuthInfo comes out in capitals.

@@ -3,7 +3,8 @@
  * ChangeLegalContractPresenter, which answers through the view methods here. onCreateView binds
  * the views and fills in the title, tip link and picture label; onViewCreated then runs
  * presenter.execute(). Edits to the name and credit code fields recheck whether Next is enabled,
- * and Next sends the trimmed values to submitLegalInfo; showAuthSucceed moves on to
+ * and Next checks the credit code's length, characters and check character before sending the
+ * trimmed values to submitLegalInfo; showAuthSucceed moves on to
  * ChangeLegalInfoActivity. Tapping the picture goes through the permission check to
  * onTakePhotoClick, and a successful camera result calls prepareCameraStorage.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,8 @@
 import com.klinker.android.link_builder.Link;
 import com.klinker.android.link_builder.LinkBuilder;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.Locale;
 
 public class ChangeCompanyAuthInfoFragment extends BasePermissionFragment implements ChangeLegalContractView {
 
@@ -90,6 +94,27 @@
     private String authType = "";
 
     /**
+     * Symbols of an 18-character unified social credit code, in the order that gives each its
+     * value for the check character. I, O, S, V and Z never occur.
+     */
+    private static final String USCC_CHARSET = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Weights of the first 17 characters of a unified social credit code (powers of 3 mod 31).
+     */
+    private static final int[] USCC_WEIGHTS =
+            {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    private static final int USCC_LENGTH = 18;
+    /**
+     * Weights of the first 8 characters of a 9-character organization code.
+     */
+    private static final int[] ORG_CODE_WEIGHTS = {3, 7, 9, 10, 5, 8, 4, 2};
+    private static final int ORG_CODE_LENGTH = 9;
+
+    private static final String CREDIT_CODE_LENGTH_ERROR = "统一社会信用代码应为18位，组织机构代码应为9位";
+    private static final String CREDIT_CODE_CHAR_ERROR = "代码中含有无效字符";
+    private static final String CREDIT_CODE_CHECK_ERROR = "代码校验位不正确，请核对后重新输入";
+
+    /**
      * Attaches an empty arguments Bundle so that getArguments() returns a bundle rather than null.
      */
     public static ChangeCompanyAuthInfoFragment newInstance() {
@@ -120,11 +145,25 @@
         setupTitleBar();
         setupTipLinks();
         setAddIndentPicText();
+        setupCreditCodeInput();
     }
 
     private void setAddIndentPicText() {
         String addIndentPic =getString(R.string.add_company_pic_1);
         tvAddIndentPic.setText(addIndentPic);
+    }
+
+    /**
+     * Credit codes only use capitals, so letters are upper-cased as they are typed. Filters also
+     * run on setText, so a code filled in by showAuthInfo is shown in capitals as well. Filters
+     * already on the field are kept.
+     */
+    private void setupCreditCodeInput() {
+        InputFilter[] current = etCreditCode.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.AllCaps();
+        etCreditCode.setFilters(filters);
     }
 
     /**
@@ -181,9 +220,16 @@
         updateNextButton();
     }
 
+    /**
+     * Rechecks Next and gives early feedback on the code's format. A shorter text may still be an
+     * unfinished 18-character code, so the format is only judged here once the text reaches 18
+     * characters; shorter codes are checked when Next is tapped. Below 18 any earlier error is
+     * cleared.
+     */
     @OnTextChanged(R.id.et_credit_code)
     public void onCodeTextChanged(CharSequence text) {
-
+        String code = normalizeCreditCode(text);
+        etCreditCode.setError(code.length() >= USCC_LENGTH ? getCreditCodeError(code) : null);
         updateNextButton();
     }
 
@@ -199,6 +245,96 @@
                 && !TextUtils.isEmpty(authType);
 
         tvNext.setEnabled(isValid);
+    }
+
+    /**
+     * Trims the text and upper-cases it, so the checks below see the same characters however the
+     * text was entered. Hyphens and inner spaces are left in place and make the code invalid.
+     */
+    private static String normalizeCreditCode(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the message explaining why code is not usable, or null when it is a valid
+     * 18-character unified social credit code or a valid 9-character organization code. An empty
+     * code returns null, because the presenter reports empty input itself.
+     */
+    private static String getCreditCodeError(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        if (code.length() == USCC_LENGTH) {
+            return checkUnifiedSocialCreditCode(code);
+        }
+        if (code.length() == ORG_CODE_LENGTH) {
+            return checkOrganizationCode(code);
+        }
+        return CREDIT_CODE_LENGTH_ERROR;
+    }
+
+    /**
+     * Every character must be one of USCC_CHARSET. The check value is 31 minus the weighted sum of
+     * the first 17 values modulo 31, with 31 standing for 0.
+     */
+    private static String checkUnifiedSocialCreditCode(String code) {
+        for (int i = 0; i < USCC_LENGTH; i++) {
+            if (USCC_CHARSET.indexOf(code.charAt(i)) < 0) {
+                return CREDIT_CODE_CHAR_ERROR;
+            }
+        }
+        int sum = 0;
+        for (int i = 0; i < USCC_WEIGHTS.length; i++) {
+            sum += USCC_CHARSET.indexOf(code.charAt(i)) * USCC_WEIGHTS[i];
+        }
+        int check = 31 - sum % 31;
+        if (check == 31) {
+            check = 0;
+        }
+        return USCC_CHARSET.charAt(check) == code.charAt(USCC_LENGTH - 1)
+                ? null : CREDIT_CODE_CHECK_ERROR;
+    }
+
+    /**
+     * The first 8 characters are digits or capitals (a letter is worth its alphabet position plus
+     * 10). The check is 11 minus the weighted sum modulo 11, written as X for 10 and 0 for 11.
+     */
+    private static String checkOrganizationCode(String code) {
+        int sum = 0;
+        for (int i = 0; i < ORG_CODE_WEIGHTS.length; i++) {
+            int value = organizationCharValue(code.charAt(i));
+            if (value < 0) {
+                return CREDIT_CODE_CHAR_ERROR;
+            }
+            sum += value * ORG_CODE_WEIGHTS[i];
+        }
+        char last = code.charAt(ORG_CODE_LENGTH - 1);
+        if (last != 'X' && (last < '0' || last > '9')) {
+            return CREDIT_CODE_CHAR_ERROR;
+        }
+        int check = 11 - sum % 11;
+        char expected;
+        if (check == 10) {
+            expected = 'X';
+        } else if (check == 11) {
+            expected = '0';
+        } else {
+            expected = (char) ('0' + check);
+        }
+        return last == expected ? null : CREDIT_CODE_CHECK_ERROR;
+    }
+
+    private static int organizationCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     @Override
@@ -224,6 +360,13 @@
                 // The credit code field's trimmed text is sent as the third argument, after
                 // authType and the company name.
                 String legalPersonID = etCreditCode.getText().toString().trim();
+                // A code of the wrong length, with characters a code cannot contain or with a
+                // wrong check character is not sent; the field and a message say why.
+                String codeError = getCreditCodeError(normalizeCreditCode(legalPersonID));
+                if (codeError != null) {
+                    showCreditCodeError(codeError);
+                    break;
+                }
                presenter.submitLegalInfo(authType, companyName, legalPersonID);
                 break;
             case R.id.iv_picture:
@@ -255,6 +398,8 @@
         etCompanyName.setText(name);
         etCompanyName.requestFocus();
         etCompanyName.setSelection(etCompanyName.length());
+        // Fires onCodeTextChanged, so a stored 18-character code that fails the check is marked
+        // as soon as the form is filled in.
         etCreditCode.setText(legalPersonId);
     }
 
@@ -352,6 +497,16 @@
         showMessage(getActivity(), "统一社会信用代码（组织机构代码）不能为空");
     }
 
+    /**
+     * Marks the credit code field and moves focus there so its error popup can appear; the
+     * message is also shown on its own in case the popup cannot be displayed.
+     */
+    private void showCreditCodeError(String error) {
+        etCreditCode.setError(error);
+        etCreditCode.requestFocus();
+        showMessage(getActivity(), error);
+    }
+
     @Override
     public void showLoadingDialog() {
         // Reuses the one dialog created by either show method, so showing twice does not stack two
